Setter callbacks do not always match the rule that a listener hears about a value only when it differs. Opaque white set as the first color is silently dropped, so a view can stay unpainted. Code reading the color also cannot tell white from no color at all. In the other direction, a translation, elevation or scale that is NaN and stays NaN notifies on every call. The first color set should always be reported, including -1, white and unset should be distinguishable, and a repeated NaN should stay quiet.

The header comment gives a simple rule: an apply method stores the value and notifies the listener only when the value differs, with background as the one stated exception. Two kinds of input break that rule today. One change that really happens goes unreported, and one non-change is reported over and over. Both come from the comparison that guards the store, so I treat them as one problem: the test for "differs" is wrong at its edges.

The missed change is in applyColor. The color field starts at UNSET, which is -1, and as a color int -1 is 0xFFFFFFFF, opaque white. The guard is this.color != color. On a new instance, setting white compares -1 with -1, finds no difference and skips both the store and the callback. The comment on UNSET even admits this. It describes the behaviour accurately, but white is an ordinary color and a poor one to lose.

With values: on a new instance with a listener attached, setColor with 0xFFFFFFFF produces no onColorChanged today, while setColor with 0xFFFF0000 produces one. If red is set first and white second, white is reported, because -65536 differs from -1. So the fault depends entirely on order, which makes it easy to overlook. A listener that paints only when called probably leaves the view in whatever state it had before.

The obvious alternative is to pick another value for UNSET. I reject that for two reasons. Every 32-bit pattern is a valid color int, so any replacement merely moves the collision to a different color; transparent black at 0 would arguably be worse. UNSET is also a public constant and the start value of sizeValue, so other code probably compares against it. Changing its value would alter results that have nothing to do with white.

Widening the color field to a boxed or nullable type would express "no color" properly, but the field is public and an int, and getColor returns an int. Either change could break code that reads them. What is missing is one bit of information next to the int, so I keep a private boolean, colorAssigned, which becomes true once applyColor has accepted a color. The field keeps its type and its start value.

Because color is public, something else may write it directly without going through applyColor. The boolean alone would then claim that no color is set although the field holds, say, red. So the question "is there a color" is answered by isColorSet as colorAssigned || color != UNSET. A direct write of any color but white is recognised, and setColor with that same color afterwards remains silent, as it is now. Only a direct write of -1 stays ambiguous, and nothing in the int can resolve that.

The guard in applyColor becomes this.color != color || !isColorSet(). The second half matters only when the stored value is still UNSET and no color was ever accepted, which is exactly the lost case. With the new condition, the first setColor with 0xFFFFFFFF on a new instance stores -1, marks the color as assigned and calls onColorChanged(-1). A second white compares equal, isColorSet answers true, and nothing is sent. First red still gives one callback, and red followed by white still gives two.

The order inside the branch deserves care. The comment there already says that the field is updated before the callback so that a listener reading getColor sees the new value. The marker has to follow the same rule. If it were set after the callback, a listener that set white again from inside onColorChanged would find the color still unassigned and recurse without end. Marking it right after the store avoids that, and a listener that asks isColorSet gets a consistent answer.

One consequence is worth stating plainly. A caller that passes UNSET to setColor on a new instance, meaning "no color", now gets one onColorChanged(-1), because that argument cannot be distinguished from white. I accept this. A spare callback carrying white is a smaller harm than a lost one, and the parameter is a color int, so reading -1 as a color is the honest interpretation. Setting -1 later does not clear the color either, and the comment on setColor should say so.

Fixing the callback alone leaves readers with the same ambiguity, since getColor returns -1 both for white and for nothing. So isColorSet is public, next to getColor. Access to the color already comes in an instance form and a static form that takes the ViewProperties, and I offer the query in both so that code written against the static methods does not have to mix styles. The static one delegates, which keeps the definition in a single place.

The excess callbacks are in applyTranslation, applyElevation and applyScale. Each uses a plain float !=, and NaN != NaN is true in Java. Setting translation to NaN twice therefore gives two onTranslationChanged(NaN) calls today, and a caller that does so on each frame produces one per frame. A division of zero by zero in a position calculation is enough to get there. If the listener responds by requesting more work, the repeated callbacks are costly.

Float.compare would look like a neat replacement, but it also separates 0.0 from -0.0. Moving from 0.0 to -0.0 is silent today, and the two mean the same translation, so a callback there would be new noise. I use a small helper, isFloatChange, which keeps != and excludes only the case where both sides are NaN. Going from 0 to NaN still notifies once, a second NaN does not, and NaN to 1 notifies again. All three methods share the helper so that they cannot drift apart.

I do not reject or replace NaN. The value is stored and reported today, and refusing it would be a separate decision about which inputs are valid. I also leave size alone: it shares UNSET, but -1 is not a real pixel size, so there is no legitimate value to lose. Background keeps notifying on every call, which the header names as deliberate. The header and the comment on UNSET do have to change, since the latter currently describes the fault as expected.

Tests should use a recording listener. For color they should pin white first, white twice, red then white, and white set again from inside the callback, each with its exact callback count, plus isColorSet before and after the first white. For each of the three floats they should pin NaN twice giving one callback, NaN followed by a number giving a second, and 0.0 to -0.0 giving none. A check that a new instance still returns -1 from getColor guards the part I mean to keep.

@@ -3,6 +3,9 @@
  * scale, and reports changes to at most one listener. The public static setters each call a
  * private apply method. That method stores the value and notifies the listener only when the value
  * differs, except for background, which notifies on every call. Color and size start at UNSET.
+ * The first color given to an instance that has none always counts as a change, even opaque white,
+ * which is the same int as UNSET. A translation, elevation or scale that is NaN and is set to NaN
+ * again does not count as a change.
  * While a listener is set, a second non-null one throws IllegalStateException; passing null
  * detaches it.
  */
@@ -16,14 +19,22 @@
 
 public class ViewProperties {
     /**
-     * As a color int, -1 is opaque white (0xFFFFFFFF), so setting that color before any other
-     * triggers no callback.
+     * Starting value of the color and the size. As a color int, -1 is also opaque white
+     * (0xFFFFFFFF), so comparing a color with this constant does not tell white from a color that
+     * was never set; isColorSet does. The size has no such overlap, because -1 is not a real size
+     * in pixels.
      */
     public static final int UNSET = -1;
 
     public ViewPropertiesListener listener;
 
     public int color = UNSET;
+
+    /**
+     * Becomes true when applyColor accepts its first color and never goes back to false. It is
+     * needed because the color field alone looks the same for opaque white and for no color.
+     */
+    private boolean colorAssigned = false;
 
     public int sizeValue = UNSET;
 
@@ -96,6 +107,20 @@
         return translation;
     }
 
+    /**
+     * Tells whether this instance has a color. It is false on a new instance and true once any
+     * color has been set, including opaque white.
+     */
+    public boolean isColorSet() {
+        // The color field is public, so a color written to it directly counts as well. Only a
+        // direct write of UNSET cannot be recognised.
+        return colorAssigned || color != UNSET;
+    }
+
+    /**
+     * Returns UNSET both for opaque white and while no color is set; isColorSet tells the two
+     * apart.
+     */
     @ColorInt
     public int getColor() {
         return color;
@@ -108,8 +133,13 @@
     private void applyColor(@ColorInt int color) {
         // The field is updated before the callback, so a listener that reads getColor sees the new
         // value.
-        if (this.color != color) {
+        // While no color is set, the field holds UNSET, which equals opaque white. The comparison
+        // alone would drop a first white, so the first color passes whatever its value is.
+        if (this.color != color || !isColorSet()) {
             this.color = color;
+            // Also marked before the callback, so a listener that sets the same white again does
+            // not trigger another callback.
+            colorAssigned = true;
             if (listener != null)
                 listener.onColorChanged(color);
         }
@@ -147,10 +177,22 @@
             listener.onBackgroundChanged(background);
     }
 
+    /**
+     * Decides whether going from current to next is a change worth reporting. Shared by
+     * translation, elevation and scale.
+     */
+    private static boolean isFloatChange(float current, float next) {
+        // NaN != NaN is true in Java, so a value that stays NaN has to be ruled out separately.
+        if (Float.isNaN(current) && Float.isNaN(next)) {
+            return false;
+        }
+        // Float.compare is not used here, because it would report a change between 0.0 and -0.0,
+        // which count as equal.
+        return current != next;
+    }
+
     private void applyTranslation(@Px float translation) {
-        // The float != test treats NaN as always different, so NaN notifies on every call, while
-        // 0.0 and -0.0 count as equal and do not.
-        if (this.translation != translation) {
+        if (isFloatChange(this.translation, translation)) {
             this.translation = translation;
             if (listener != null)
                 listener.onTranslationChanged(translation);
@@ -158,7 +200,7 @@
     }
 
     private void applyElevation(@Px float elevation) {
-        if (this.elevation != elevation) {
+        if (isFloatChange(this.elevation, elevation)) {
             this.elevation = elevation;
             if (listener != null)
                 listener.onElevationChanged(elevation);
@@ -166,7 +208,7 @@
     }
 
     private void applyScale(float scale) {
-        if (this.scale != scale) {
+        if (isFloatChange(this.scale, scale)) {
             this.scale = scale;
             if (listener != null)
                 listener.onScaleChanged(scale);
@@ -213,6 +255,18 @@
         return instance.sizeValue;
     }
 
+    /**
+     * Gives the same answer as the instance method.
+     */
+    public static boolean isColorSet(ViewProperties instance) {
+        return instance.isColorSet();
+    }
+
+    /**
+     * The first color set on an instance without one always notifies, opaque white included. Since
+     * UNSET is the same int as opaque white, passing it here sets white; it does not clear the
+     * color.
+     */
     public static void setColor(ViewProperties instance, @ColorInt int color) {
         instance.applyColor(color);
     }
